When zoomed content is pinned at its left or right limit, a one-finger drag has to travel 72 px further outward before PointerZoomPanGesture calls onLeftEdge or onRightEdge. Until then the caller learns nothing, so the screen cannot hint that a page change is coming or that letting go will cancel it.

Let a caller optionally follow how far such a drag has come and toward which edge. The progress must return to zero when the edge callback fires, the drag turns back, a second finger lands, or the gesture ends or is cancelled. Existing callers should notice no difference.

The gesture already measures what a caller would want to display. While one finger drags outward against a horizontal limit, edgeAccumulation holds the sum of that movement. The only use made of it is the comparison with 72f, which decides whether onLeftEdge or onRightEdge runs. The sum is a local variable, so everything between the first outward pixel and the threshold is invisible outside the loop.

The offset cannot stand in for it. An outward drag counts only while the content is already pinned, so offsetState barely changes during exactly the movement that matters. A caller watching the shared states sees zoom and offset standing still, and then a page change seemingly out of nowhere. The missing piece has to come from this class.

I am adding an optional constructor parameter, onEdgeProgress, which takes a Float. A callback fits better than another MutableState. The zoom, offset and size are lasting values shared with the caller, whereas this one exists only during a drag and belongs beside onLeftEdge and onRightEdge. It goes last and defaults to an empty lambda, so existing constructor calls still compile, and their edge callbacks fire under the same conditions as before.

The value is a fraction of the threshold, not a pixel count. Raw pixels would force every caller to know the number 72 and to follow it if it ever changed. To keep the fraction and the firing test from drifting apart, both read the same constant, EDGE_DRAG_THRESHOLD. The sign carries the edge: positive means left and negative means right, which matches the x offset, since content at its left limit has a positive offset.

Three outward drags of 30 px at the left edge show the difference. Today the sum goes to 30, then 60, then 90, and the caller hears nothing until onLeftEdge runs on the third drag. With the new parameter, the first drag reports about 0.42 and the second about 0.83. The third passes 72, so it reports 0 and then calls onLeftEdge.

A drag that gives up early is the other useful case. Suppose a single 36 px outward drag at the right edge is followed by lifting the finger. Today the sum reaches 36 and vanishes with the call, and no callback of any kind runs. With the new parameter the caller receives -0.5 and then 0, while onRightEdge stays silent, so a hint can appear and retract.

I considered reporting a full 1 at the moment the threshold is reached. The edge callback probably swaps the page, and a value left at 1 would keep the hint on screen over the new page until the finger lifts. Sending 1 and then 0 within the same event would most likely never be drawn. So the progress drops to 0 on that event, before the edge callback runs, and the reported values always lie strictly between -1 and 1.

Returning to zero at the end needs more care than a call before the loop's normal return. A gesture can also be cancelled while it is suspended waiting for an event, and then no ordinary statement in the loop gets a chance to run. I therefore move the loop body into a private trackPointers and let handle call it inside try with a finally that reports 0. The public entry point keeps its name and signature, and every way out, including an exception, passes through the same reset.

Two paths inside the loop also have to clear the progress. When more than one finger is down, the pinch branch already sets edgeAccumulation to 0, so it now reports 0 as well. The early branch for one finger at zoom 1 skips the rest of the loop body with continue, and despite the name canResetEdgeAccumulator it leaves the sum alone. If zoomState is set back to 1 from outside in the middle of a drag, a hint would otherwise stay frozen there, so that branch now clears both the sum and the progress.

Most events carry no edge drag at all, and calling back with 0 on each of them would be noise. reportEdgeProgress remembers the last value it sent and stays quiet when nothing has changed. That memory sits in the instance and not in the loop, because the finally in handle needs it too. It also lets the reset calls be unconditional: a pinch that never touched an edge produces no progress callbacks.

The sign has one awkward corner. Both edge tests allow 1 px of slack, so when the zoom is so close to 1 that the limit is under a pixel, isAtLeftEdge and isAtRightEdge can both be true. The firing code asks about the left edge first, and the sign asks in the same order, so the reported edge is always the one whose callback is due. I leave the choice of edge in that sliver as it is, because altering it would change when today's callbacks run. The zero case is also handled before the sign, so a drag that turns back at the right edge reports 0 and not negative zero.

Tests should drive handle with a fake event sequence and record every callback in order. The 30, 30, 30 sequence at the left edge should give roughly 0.42, 0.83 and 0, followed by onLeftEdge, and the mirrored sequence should give negative fractions followed by onRightEdge. Further cases should cover lifting early, turning back, adding a second finger and cancelling the coroutine in mid-drag, each ending with exactly one report of 0. A last case should pinch and pan without outward drag at an edge and expect no progress report at all.

@@ -4,7 +4,9 @@
  * MutableStates. For each event it takes the centroid and mean spread of the pressed pointers; the
  * change from the previous event gives the pan and the zoom ratio. When one finger keeps dragging
  * outward while zoomed content sits at its horizontal limit, the drag is summed and onLeftEdge or
- * onRightEdge fires at most once per call. The loop returns when no pointer is pressed.
+ * onRightEdge fires at most once per call. Until it fires, onEdgeProgress is told how much of the
+ * needed drag has been made, and it is told 0 once the drag fires, turns back or ends. The loop
+ * returns when no pointer is pressed.
  */
 package unnamed
 
@@ -14,14 +16,34 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+// Outward drag in pixels, summed while the content is pinned at an edge, that fires the edge
+// callback
+private const val EDGE_DRAG_THRESHOLD = 72f
+
 class PointerZoomPanGesture(
     private val onLeftEdge: () -> Unit,
     private val onRightEdge: () -> Unit,
     private val zoomState: androidx.compose.runtime.MutableState<Float>,
     private val offsetState: androidx.compose.runtime.MutableState<Offset>,
     private val sizeState: androidx.compose.runtime.MutableState<IntSize>,
+    // Receives the share of the edge drag made so far, between -1 and 1: positive toward the left
+    // edge, negative toward the right edge, and 0 when no edge drag is under way.
+    private val onEdgeProgress: (Float) -> Unit = {},
 ) {
+    // Last value given to onEdgeProgress, kept so that an unchanged value is not sent again
+    private var reportedEdgeProgress = 0f
+
     suspend fun AwaitPointerEventScope.handle() {
+        try {
+            trackPointers()
+        } finally {
+            // Cancellation in the middle of a drag also passes here, so the caller is never left
+            // with a stale progress.
+            reportEdgeProgress(0f)
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.trackPointers() {
         var previousCentroid: Offset? = null
         var previousSpread = 0f
         var edgeAccumulation = 0f
@@ -38,6 +60,9 @@
             // cleared so a later pinch starts with no pan or scale.
             val canResetEdgeAccumulator = pressed.size <= 1 && zoomState.value <= 1f
             if (canResetEdgeAccumulator) {
+                // The zoom can be set back to 1 from outside during an edge drag; drop that drag.
+                edgeAccumulation = 0f
+                reportEdgeProgress(0f)
                 previousCentroid = null
                 previousSpread = 0f
                 continue
@@ -110,14 +135,27 @@
                     else -> 0f
                 }
 
-                if (edgeAccumulation >= 72f) {
+                val thresholdReached = edgeAccumulation >= EDGE_DRAG_THRESHOLD
+                // The left edge is tested first, as for the callbacks below, so the sign always
+                // names the callback that is due. Example: 36 px at the right edge give -0.5.
+                val edgeProgress = when {
+                    thresholdReached || edgeAccumulation <= 0f -> 0f
+                    isAtLeftEdge -> edgeAccumulation / EDGE_DRAG_THRESHOLD
+                    else -> -edgeAccumulation / EDGE_DRAG_THRESHOLD
+                }
+                // On reaching the threshold the progress is back at 0 before the edge callback
+                // runs.
+                reportEdgeProgress(edgeProgress)
+
+                if (thresholdReached) {
                     if (isAtLeftEdge) onLeftEdge() else if (isAtRightEdge) onRightEdge()
-                    // Blocks further edge callbacks until the call returns.
+                    // Blocks further edge callbacks and progress until the call returns.
                     exited = true
                 }
             } else if (pressed.size > 1) {
                 // Pinching clears any edge drag built up so far.
                 edgeAccumulation = 0f
+                reportEdgeProgress(0f)
             }
 
             // Stored values are updated only after a handled event, so the next event compares
@@ -128,4 +166,12 @@
             previousPointerCount = pressed.size
         }
     }
+
+    // Passes the progress on only when it differs from the last value sent, so plain panning and
+    // pinching cause no calls.
+    private fun reportEdgeProgress(progress: Float) {
+        if (progress == reportedEdgeProgress) return
+        reportedEdgeProgress = progress
+        onEdgeProgress(progress)
+    }
 }
